The patient picker always shows one row for every patient, and the only way to find someone is to scroll and read. For an account with many patients this is slow, and picking the wrong neighbouring row is easy. Let the screen that uses the picker offer a search field above the rows by supplying its label. Typing part of a name, in any letter case, should narrow the rows to matching patients. When nothing matches, a text should say so, and the caller should be able to word it. Without a label, the picker must look and behave as it does today.

The row section of the picker runs `patients.forEachIndexed` over the whole list and emits one `Patient` row per entry. Nothing between the subtitle and the rows lets the user reduce that list. The column holds every row, so a user with many patients can only read through the names until the right one appears. The missing piece is a narrowing step between `patients` and the rows, plus an input that drives it.

I want the search to be opt-in. The constructor already takes its empty-state wording through `emptyText`, so texts supplied by the caller are an established pattern here. I follow it with a nullable `searchLabel` that defaults to null, where a non-null label both enables the field and names it. A separate Boolean next to a label would allow the meaningless combination of an enabled field without a label. A new string resource would tie this file to an entry that has to exist elsewhere. Both new parameters come last and have defaults, so the construction in `SelectPatientScreen` keeps compiling and its users see no field until that screen passes a label.

The query belongs to the picker content and not to the caller, because no one outside needs it: `onPatientClick` still delivers the chosen `Patient`, whichever rows were visible. I keep it in `rememberSaveable`, so a rotation does not clear what the user typed. The call sits outside any condition. If the label goes away while a query is stored, `visiblePatients` falls back to the full list, so an invisible query can never hide anyone.

Matching is a case-insensitive `contains` on `fullName`, after trimming the query. A substring match fits names better than a prefix match, because the user may type a surname that is not at the start of the full name. Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise exclude a name that ends with the word. A query of spaces only becomes an empty string, which every name contains, so all rows remain. I call `orEmpty()` on `fullName` because its nullability is defined in the domain model. It is probably a plain `String`, in which case the call changes nothing.

The loop index needs care, since the divider and the test tag both depend on it. Take patients named Anna, Ivan and Joanna. Today they always give three rows tagged `PatientItem-0` to `PatientItem-2`, and the row at index 2 has no divider because `patients.indices.last` is 2. With a label set and the query "ann", `visiblePatients` holds Anna and Joanna at indices 0 and 1. If the divider check still compared against `patients.indices.last`, Joanna at index 1 would get a divider with no row beneath it. Comparing against `visiblePatients.indices.last`, which is 1, leaves it off.

The `PatientItem-` tags therefore number the visible rows and not the positions in the full list. With an empty query or no label, the two numberings are identical, so tests that rely on the tags today are unaffected. The rows are already wrapped in `key(patient.id)`, which is what filtering needs: Joanna moves from the third position to the second, and her row keeps its own composition state instead of taking over Ivan's.

The text below the rows has to distinguish two situations. An empty `patients` list still shows `emptyText`, exactly as now. A list with patients but no match, such as the query "xyz" against the three names above, would be described wrongly by a message meant for an account without patients. That case shows `noMatchesText`, which falls back to `emptyText` when the caller gives no separate wording. The fallback may read slightly off, but it is better than a blank area under the field.

I do not show the field when `patients` is empty, because there is nothing to search and an input above the empty-state text would only confuse. I do keep it when the query matches nothing, since the user needs it there to correct the typing. That is why the field's condition looks at `patients` and not at `visiblePatients`.

The filter runs during composition without `remember`. It is one pass over a list whose rows are all composed anyway, so caching it would add keys to maintain for little gain. `filter` preserves order, so the matching rows appear in the same sequence as in `patients`.

Tests should pin down four things. Without a label, no `InputPatientSearch` node exists and every patient has a row. With a label, "ANN" and "ann " both leave Anna and Joanna, and clicking the second row passes Joanna to `onPatientClick`. A query without a match shows `noMatchesText`, and clearing it brings all rows back. With an empty `patients` list and a label, only `emptyText` appears and the field is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable content of the patient picker. It shows a title, an optional subtitle, one
- * row per patient, and an empty-state text when there are no patients. When the add button is
+ * Builds the scrollable content of the patient picker. It shows a title, an optional subtitle, an
+ * optional search field, one row per patient that matches the search, and a text when there are no
+ * patients or no matches. The search field is shown only when searchLabel is given. When the add button is
  * enabled, the button is laid over the bottom of the same Box. The constructor captures every
  * value and callback the layout needs, and invoke reads them while composing. The column and the
  * button use the same contentPadding, so the button lines up with the scrolled content and sits
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,6 +53,10 @@
   private val selectedName: String,
   private val onPatientClick: (Patient) -> Unit,
   private val emptyText: String,
+  // Label of the search field; null leaves the field out and shows every patient.
+  private val searchLabel: String? = null,
+  // Shown when there are patients but none of them matches the search.
+  private val noMatchesText: String = emptyText,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -91,17 +101,42 @@
                         style = NpTheme.typography.subtitle,
                     )
                 }
+                var query by rememberSaveable { mutableStateOf("") }
+                // The condition looks at the full list, so the field stays in place when nothing
+                // matches and the user can correct the query.
+                if (searchLabel != null && patients.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .testTag("InputPatientSearch")
+                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                            .fillMaxWidth(),
+                        textStyle = NpTheme.typography.body.copy(color = NpTheme.colors.textPrimary),
+                        label = { Text(text = searchLabel) },
+                        singleLine = true,
+                    )
+                }
+                // A blank query trims to an empty string, which every name contains. Without a
+                // search field the stored query is ignored, so it can never hide a patient.
+                val visiblePatients = if (searchLabel != null) {
+                    val namePart = query.trim()
+                    patients.filter { it.fullName.orEmpty().contains(namePart, ignoreCase = true) }
+                } else {
+                    patients
+                }
                 // key ties each row's composition state to the patient id rather than to its
-                // position, so reordering or removing patients does not move state between rows.
-                patients.forEachIndexed { index, patient ->
+                // position, so reordering, removing or filtering patients does not move state
+                // between rows.
+                visiblePatients.forEachIndexed { index, patient ->
                     key(patient.id) {
                         // An unknown age (null isAdult) is treated as adult, so such patients are
                         // locked too when adults are disabled.
                         val needsFinishing = patient.calculated.isAdult ?: true
-                        // The last row gets no divider. With a single patient, index 0 equals
+                        // The last visible row gets no divider. With a single row, index 0 equals
                         // indices.last, so that row has none. An empty list never reaches this
                         // line, so indices.last is not evaluated on it.
-                        val isNotLast = index != patients.indices.last
+                        val isNotLast = index != visiblePatients.indices.last
                         val modifier = Modifier
                             .testTag("PatientItem-$index")
                             .fillMaxWidth()
@@ -116,11 +151,11 @@
                         )
                     }
                 }
-                // emptyText is passed in by the caller; this branch only decides where and how it
-                // is shown.
-                if (patients.isEmpty()) {
+                // Both texts are passed in by the caller; this branch only decides which one fits
+                // and where and how it is shown.
+                if (visiblePatients.isEmpty()) {
                     Text(
-                        text = emptyText,
+                        text = if (patients.isEmpty()) emptyText else noMatchesText,
                         modifier = Modifier.padding(16.dp),
                         color = NpTheme.colors.textSecondary,
                         style = NpTheme.typography.body,
